Format detection always tries every registered loader, and the most recently registered one that accepts the stream wins. A caller who wants only certain formats cannot say so, and checking the winner afterwards misses an earlier loader that would have qualified.

Let findLoaderFor and createImageLoader optionally take a bitwise set of allowed format flags. A loader counts only if it reports at least one flag and all its flags are in the set; others must not read the stream. If none qualifies, the result is null. A set with every bit on means no restriction, and existing calls must behave as today.

Detection today takes a stream, loading options and, inside the package, the allowReuse switch. The loop walks the loaders from the highest index down to zero, rewinds the container, calls accepts, and returns the first loader that says yes. None of those parameters carries a format, so the question a caller can ask is always "which loader takes this stream", never "which loader of these formats takes it".

The obvious workaround is to detect first and look at the winner's getCount afterwards. That is wrong as soon as two loaders accept the same stream. The loop returns at the first acceptance, so an unwanted loader that is registered later hides a wanted one registered earlier. The caller sees a winner it has to reject and has no way to ask for the next candidate.

Take two loaders, the first registered with flag 1 and the second with flag 4, and a stream both accept. The present loop starts at index 1, calls accepts on the loader with flag 4 and returns it. A caller interested only in flag 1 throws that result away and concludes that the stream is unusable, although the loader at index 0 would have taken it.

The other workaround is to unregister the unwanted loader, detect, and register it again. The list is static, so this changes detection for every thread in the process while the call is under way. Registering again also appends the loader, and since later registrations take precedence, that can alter the order. Neither side effect is acceptable for what is only a question about one stream, so the restriction has to travel with the call.

I therefore pass the set of formats down to the loop and filter there. Filtering at the point of iteration is the only place where precedence and restriction combine correctly: the loop still goes from the newest registration to the oldest, but it steps over loaders that are ruled out and carries on. With the set 1 in the example, the loader with flag 4 is skipped, index 0 is reached, and the loader with flag 1 is returned.

The skip comes before the lock on the container's value and before the rewind. That way a loader that is ruled out never gets to read the stream. This matters beyond the saved work, because accepts is code belonging to the loader: a caller who excludes a format probably does not want that loader's probing to run on the input at all, including any exception it might raise.

The rule for being inside the set needs some care, because a descriptor does not have to carry exactly one flag. A plain overlap test would be too generous. For a loader reporting 6 and an allowed set of 2, the overlap is 2, so it would be tried, and it could then accept a stream of format 4, which the caller has excluded. I ask instead that no flag lies outside the set: 6 with the complement of 2 leaves 4, which is not zero, so the loader is passed over.

That test has a hole at zero. A loader that reports no flag has nothing outside any set, so it would pass every restriction, even one that allows a single format. Such a loader makes no promise about what it reads, so under a restriction I treat it as not allowed. It follows that an empty set allows nothing, and the lookup ends with null like any other lookup that finds no match. I prefer that to an exception, since null already is the answer when nothing suits.

The unrestricted case must not pick up this extra rule. Existing calls try each loader regardless of its flags, including one that reports zero. I use a set with all bits on, -1, as the mark for no restriction, and the check answers yes for it before it even asks the loader for its flags. Using the combined flags of the registered loaders as the default would look neater, but it would quietly drop a loader without flags from ordinary detection.

For callers, the new form is an overload that takes a long in third position next to the package-level one that takes a boolean there. Java does not convert between boolean and long, so a call that passes false still resolves to the boolean version and cannot become ambiguous. That version simply forwards the all-bits set and its own allowReuse. RasterImage uses both kinds, findLoaderFor with two arguments and createImageLoader with false as the third, and each keeps the behaviour it has now.

The choice of createImageLoader as the second entry point is deliberate. It only finds a descriptor and asks it for its converter, so leaving it without the restriction would push each interested caller into repeating that null check and getConverter call. The public form with a format set uses allowReuse true, as the two-argument form does, and the package keeps a version with both parameters for callers that need to turn reuse off.

Nothing about locking or stream handling has to move. The filter sits inside the existing loop and reads only the loader's flags, and continuing from there simply goes on to the next index. The statement that the most recently registered accepting loader wins is no longer complete, so the comment at the return has to speak of a loader that is both allowed and accepting. The one in createImageLoader about the null result needs the same qualification.

Tests should pin down the order first. With flags 1 and 4 registered in that sequence and both accepting, no restriction gives the loader with flag 4, the set 1 gives the loader with flag 1, and the set 5 gives flag 4 again, because both are inside and precedence decides. A descriptor that records calls to accepts should show that it is never asked when its format is excluded. This also shows that the filter does not disturb the normal order.

Further cases cover the rule itself: a loader with flags 6 is passed over for 2 and considered for 6 and 7, a loader with flag 0 is considered only for the all-bits set, and the set 0 gives null. For createImageLoader it is enough to check that a restricted call returns the converter of the allowed loader, and null when only excluded loaders would accept. Since the list is static, such tests have to unregister what they add, or they will influence each other.

@@ -30,6 +30,12 @@
     private static final ObjectList<ConvertStage> loaders = new ObjectList<ConvertStage>();
     private static Object lock = new Object();
 
+    /**
+     * Format set with every bit on. A lookup given this set applies no format restriction at all,
+     * so even a loader that reports no flag is tried.
+     */
+    private static final long ANY_FORMAT = -1L;
+
     static
     {
         // The JPEG loader is added first, so it sits at index 0 and is tried last by
@@ -165,11 +171,34 @@
         return findLoaderFor(stream, options, true);
     }
 
+    /** 
+     Gets descriptor for the specified stream, considering only loaders of the allowed formats.
+     Other loaders are passed over without reading the stream, so they cannot hide an allowed
+     loader that was registered earlier.
+     
+     @param stream Input stream.
+     @param options Loading options.
+     @param formats Bitwise combination of the flags of the allowed file formats. A loader is
+     considered only if it reports at least one flag and all its flags are in this set. A set with
+     every bit on (-1) means no restriction.
+     @return Appropriate loader descriptor or null if no allowed loader accepts the stream.
+     
+    */
+    public static ConvertStage findLoaderFor(ColorProfile stream, GraphicsState options, long formats)
+    {
+        return findLoaderFor(stream, options, formats, true);
+    }
+
+    static ConvertStage findLoaderFor(ColorProfile stream, GraphicsState options, boolean allowReuse)
+    {
+        return findLoaderFor(stream, options, ANY_FORMAT, allowReuse);
+    }
+
     /**
-     * With allowReuse true, the finally block stores the shared stream back into the registry;
-     * with false, that step is skipped.
+     * Only loaders allowed by formats are tried. With allowReuse true, the finally block stores the
+     * shared stream back into the registry; with false, that step is skipped.
      */
-    static ConvertStage findLoaderFor(ColorProfile stream, GraphicsState options, boolean allowReuse)
+    static ConvertStage findLoaderFor(ColorProfile stream, GraphicsState options, long formats, boolean allowReuse)
     {
         // Locks are taken in this order: the registry lock first, then the stream's sync root.
         // Code that takes both should keep this order.
@@ -197,6 +226,12 @@
                     for (int idx = loaders.size() - 1; idx >= 0; idx--)
                     {
                         ConvertStage loader = loaders.getItem(idx);
+                        if (!isAllowed(loader, formats))
+                        {
+                            // Skipped before the container is touched, so the stream is not read
+                            // on behalf of a format that the caller has ruled out.
+                            continue;
+                        }
                         synchronized (streamContainer.getValue())
                         {
                             // Each loader reads from the start, however far the previous loader's
@@ -204,8 +239,8 @@
                             streamContainer.rewind();
                             if (loader.accepts(streamContainer, options))
                             {
-                                // The most recently registered accepting loader wins. The result
-                                // is null when none accepts.
+                                // The most recently registered loader that is allowed and accepts
+                                // the stream wins. The result is null when there is none.
                                 return loader;
                             }
                         }
@@ -252,13 +287,35 @@
         return createImageLoader(stream, options, true);
     }
 
+    /** 
+     Creates an image loader for the specified stream, considering only loaders of the allowed
+     formats.
+     
+     @param stream Input stream.
+     @param options Loading options.
+     @param formats Bitwise combination of the flags of the allowed file formats. A loader is
+     considered only if it reports at least one flag and all its flags are in this set. A set with
+     every bit on (-1) means no restriction.
+     @return Image loader or null if no allowed loader accepts the stream.
+     
+    */
+    public static Converter createImageLoader(ColorProfile stream, GraphicsState options, long formats)
+    {
+        return createImageLoader(stream, options, formats, true);
+    }
+
     static Converter createImageLoader(ColorProfile stream, GraphicsState options, boolean allowReuse)
     {
+        return createImageLoader(stream, options, ANY_FORMAT, allowReuse);
+    }
+
+    static Converter createImageLoader(ColorProfile stream, GraphicsState options, long formats, boolean allowReuse)
+    {
         Converter result = null;
-        ConvertStage loader = findLoaderFor(stream, options, allowReuse);
+        ConvertStage loader = findLoaderFor(stream, options, formats, allowReuse);
         if (loader != null)
         {
-            // The result stays null when no loader accepts the stream.
+            // The result stays null when no allowed loader accepts the stream.
             result = loader.getConverter();
         }
         return result;
@@ -303,4 +360,21 @@
             loaders.removeItem(loaderDescriptor);
         }
     }
+
+    /**
+     * Tells whether a lookup restricted to the given formats may try the loader.
+     */
+    private static boolean isAllowed(ConvertStage loader, long formats)
+    {
+        if (formats == ANY_FORMAT)
+        {
+            return true;
+        }
+
+        // Every flag of the loader has to be in the set: a loader reporting 6 is not allowed by 2,
+        // because it could accept a stream of format 4. A loader without flags names no format, so
+        // no restriction can allow it.
+        long flags = loader.getCount();
+        return flags != 0L && (flags & ~formats) == 0L;
+    }
 }
